When an Update is rebuilt from a parcel, a stream that carries the same known field twice is accepted without complaint. The later value silently replaces the earlier one, so a malformed stream yields an Update that looks valid but may hold the wrong version, type, message or payload. Such a stream should be refused with a BadParcelableException that says which field is repeated. Streams that carry each known field at most once must read as they do today, absent fields must keep their 0 or null defaults, and unknown field ids must stay tolerated, even when repeated.

The read loop takes a header int, keeps its low 16 bits as the field id and switches on that id. Each case assigns a local, as case 1 does with version. Nothing remembers which ids have already been through the loop, so a second field with id 1 simply assigns version again. The comment above the locals says so openly: a repeated id keeps its last value. That is a description of what falls out of the loop, not a useful rule for a message where every known id stands for a single value.

The trouble is that a repeated field is ambiguous input, and the loop resolves the ambiguity without telling anyone. Take a stream with id 1 holding 1, followed by id 1 holding 5. Today version becomes 1, then 5, and the Update is built as if only the 5 had ever been there. The same happens with the nested parcelables and the byte array, where a later field could replace a good object with a different one. A receiver has no way to tell such an Update from a sound one.

I considered keeping the first value instead of the last, but that only swaps one silent guess for another. Comparing the two values and accepting equal ones would be more lenient, yet it would need an equality rule for each nested type, and a stream that repeats a field is still malformed. Refusing it is the only answer that does not invent data. I also prefer a check in one place, ahead of the switch, to a flag in every case, because the seven cases then stay as they are and none of them can forget the check.

The bookkeeping fits in one int with a bit per known id. With the example stream, the mask starts at 0, the first id 1 turns it into 2, and the second id 1 finds that bit set and throws with the text "Update field 1 occurs more than once". A well-formed stream with ids 1, 3 and 7 moves the mask through 2, 10 and 138 and never throws, so each value is read once through the same case as now. The order of the fields plays no part, since only the set of ids matters.

Unknown ids need care. The header comment says that other ids are skipped, which is what lets a newer writer add fields, and a repeated unknown field replaces nothing in the result. So the check covers ids 1 to 7 only. The range test is also needed for correctness: an int shift in Java uses just the low five bits of the distance, so id 33 would land on the same bit as id 1 and a harmless unknown field could be taken for a repeated version. With the range test, 33 leaves the mask alone, and so does 0.

For the exception I choose BadParcelableException from the platform. It is unchecked, so the signature of createFromParcel can stay, and its name says what went wrong. The throw comes before the repeated value is read, which leaves the parcel positioned just after that header. That should be fine, as the parcel is probably abandoned once reading fails. Whether any caller catches a narrower exception type from the safe-parcel library still has to be checked.

The writing side probably emits each field once, in which case no sound stream is affected, but that is worth confirming before this goes out. Absent fields are deliberately left alone: a missing int still gives 0 and a missing object still gives null, because leaving a field out is a normal way for an older writer to talk to a newer reader. The two comments that describe the reading rules have to follow, since one of them promises that the last value wins.

Tests should pin down a repeated id 1 with different values, and one with equal values, both throwing and both naming field 1. A repeated id 7 should throw as well, since it is the upper end of the known range. On the accepting side, I want a stream with all seven fields once, one with none of them, one that repeats an unknown id such as 8, and one that mixes id 1 with id 33, which guards the range test against the shift wrapping round.

@@ -2,10 +2,12 @@
  * Rebuilds an Update from a safe-parcel stream: after the object header fixes the end position,
  * each tagged field is read by its id until that position, and the values go to the Update
  * constructor. Ids 1 and 2 are ints, 3 to 6 are nested parcelables read with their own CREATOR, 7
- * is a byte array, and other ids are skipped.
+ * is a byte array, and other ids are skipped. Each of the ids 1 to 7 may occur only once: a stream
+ * that repeats one of them is rejected with a BadParcelableException. Skipped ids may repeat.
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,6 +21,10 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class UpdateCreator implements Parcelable.Creator {
+    // The range of field ids that carry a value of the Update; all other ids are skipped.
+    private static final int FIRST_FIELD_ID = 1;
+    private static final int LAST_FIELD_ID = 7;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -27,14 +33,19 @@
         zzgs field6 = null;
         Message message = null;
         byte[] payload = null;
-        // Fields absent from the stream stay 0 or null, and a repeated id keeps its last value.
+        // Fields absent from the stream stay 0 or null.
         int type = 0, version = 0;
+        // One bit for each known field id met so far; for example, bit 7 stands for the byte array.
+        int seenIds = 0;
 
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
             // The field id is the low 16 bits of the header; for example, a header whose low bits
             // are 7 selects the byte array.
-            switch (65535 & readInt) {
+            int id = 65535 & readInt;
+            // Checked before the value is read, so that no field can replace an earlier one.
+            seenIds = markSeen(seenIds, id);
+            switch (id) {
                 case 1: {
                     version = SafeParcelReader.readInt(parcel, readInt);
                     break;
@@ -78,4 +89,21 @@
     public final Object[] newArray(int n) {
         return new Update[n];
     }
+
+    /*
+     * Returns seenIds with the bit of the given field id added, and throws if that bit is already
+     * set. An id outside the known range leaves the mask as it is: such a field is skipped, so a
+     * repeat of it does no harm, and its bit could fall on that of a known id because an int shift
+     * wraps at 32.
+     */
+    private static int markSeen(int seenIds, int id) {
+        if (id < FIRST_FIELD_ID || id > LAST_FIELD_ID) {
+            return seenIds;
+        }
+        int bit = 1 << id;
+        if ((seenIds & bit) != 0) {
+            throw new BadParcelableException("Update field " + id + " occurs more than once");
+        }
+        return seenIds | bit;
+    }
 }
